The MCP server form stays fully editable while a sign-in is running. A user can change fields, switch the transport, delete the entry or tap sign-in again, which starts a second sign-in beside the first, and the form offers no way to stop one that is stuck. While a sign-in runs, every input, the sign-in button and the delete button should be inactive and look it, and a Cancel button should appear beneath the signing-in message. The form must become usable again however the sign-in ends. Behaviour during a connection test should stay unchanged.

The sign-in button saves the form, sets signingIn to true and launches runMcpServerSignIn on the given scope. From that moment signingIn has only one visible effect in the form, which is the status text under the toggles. No input consults it, so the form behaves during a sign-in exactly as it does before one.

That matters because the sign-in works on the value saved at the time of the tap. Everything the user changes afterwards goes into the form's states but not into that saved entry. The delete button is worse: it calls store.remove(initial.id) at once, even though a coroutine that received the same store and the saved entry is still working.

The double start is the clearest defect. Nothing in the onClick handler checks signingIn, and the Job returned by scope.launch is dropped. Two taps therefore save twice and launch two coroutines that share signingIn and error, and whichever finishes first can change the status while the other is still running. Since the Job is dropped, the form also has nothing on which it could call cancel.

Take a form whose name is "notes". The user taps sign-in, the entry is saved as "notes", and the user then types a 2 at the end. Today onValueChange accepts it, so name.value becomes "notes2" while the sign-in continues for the entry saved as "notes". With the lock, the field is disabled while signingIn is true, so name.value stays "notes" until the coroutine ends. For a double tap, today's result is two coroutines. With the button disabled after the first tap has been processed, it is one.

I want the lock to live in one place per kind of input. There are five text fields, which differ only in label, state, top padding and, for the token, the password transformation. Adding a condition to each would work, but the next field somebody writes would probably miss it. A private LockableField takes the label and the state, sets enabled from signingIn, and defaults to the full width and 8.dp top padding that four of the fields use. The name field passes its own modifier, because it has no top padding today, and the token field passes PasswordVisualTransformation as before.

The toggles and the segmented control need different treatment. ToggleRow is called with a label, a value and a callback, and SegmentedControl with options, an index, a callback and a modifier. I do not want to assume that either accepts an enabled argument, and changing them would reach beyond this form. So their callbacks ignore input while signingIn is true, and they are drawn at reduced opacity so that they do not look active. SegmentedControl takes the alpha through its modifier, while LockableToggle wraps ToggleRow in a Column that carries it. The value 0.38 is the usual Material opacity for disabled content, so these controls sit close to the disabled text fields.

A lock on its own would introduce a new problem. An OAuth flow probably waits for the user to finish something outside the dialog, and a user who abandons it there would come back to a form that accepts nothing. Today that user can at least tap sign-in again. This is why the lock and the Cancel button belong together, and why I would not add the first without the second.

To cancel, the form has to keep the Job. I hold it in a remember block inside Content instead of in a property of the class, because the class is probably constructed again whenever the caller recomposes, and a property would then lose the running Job. The button appears only when a Job is held. If the caller sets signingIn for some other reason before this form has launched anything, the form shows no button that could do nothing.

The release of the lock has to be reliable, so I attach invokeOnCompletion to the Job and set signingIn to false there. A try and finally inside the coroutine is the obvious alternative, but it never runs if the coroutine is cancelled before its body starts or if the scope is already cancelled at launch. The completion handler covers those cases along with normal return, failure and cancellation. runMcpServerSignIn receives signingIn and probably resets it itself, in which case the second write of false changes nothing.

The Cancel handler only calls cancel on the Job and does not clear signingIn itself. If it did, the form would unlock while the old coroutine might still be unwinding, and a quick new sign-in could overlap with it, which is the situation I am trying to rule out. The cost is that a blocking call that does not react to cancellation keeps the form locked until it returns. I prefer that to two sign-ins on one store.

Cancelling does not undo the save. The entry is stored before the coroutine starts, and it remains stored after a failed sign-in, so a cancelled one leaves it in the same state. One thing still has to be checked in runMcpServerSignIn: if it catches every exception, including CancellationException, it may put a message in error after a cancel. That would be harmless to the lock, but the text might read like a failure.

I leave testing out of the lock on purpose. The form only displays that flag. The test is started and finished by someone else, so there is no Job here to cancel, and a slow test would lock the user out with no remedy. The status text for testing and the error text keep their present behaviour.

The button label has to come from somewhere, since a new string resource would mean touching every translation. The platform already supplies android.R.string.cancel, which is translated on the device, so I use that. The remaining labels keep their current resources. The constructor also stays as it is, so the code that builds the form needs no change.

A Compose test should pin down a few cases with a store that accepts the save and a sign-in that suspends. After tapping sign-in, the text fields, the sign-in button and the delete button should be disabled, and tapping a toggle or another transport should leave the states unchanged. Tapping Cancel should end the coroutine, set signingIn to false and make the form editable again. A further case should pass a scope that is already cancelled and check that signingIn returns to false. A last one should set testing to true alone and check that the fields still accept input.

@@ -18,16 +18,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pelberio.mika.R
 import com.pelberio.mika.settings.McpServerConfig
 import com.pelberio.mika.settings.McpServerStore
 import com.pelberio.mika.ui.components.SegmentedControl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Opacity of the controls that have no disabled look of their own while the form is locked. */
+private const val LOCKED_ALPHA = 0.38f
 
 /**
  * The editor body of the MCP-server dialog (form fields + sign-in).
@@ -58,17 +66,19 @@
 ) {
     /**
      * Recomposes whenever any of the passed states changes, so toggling transport or oauth
-     * immediately adds or removes the dependent fields below.
+     * immediately adds or removes the dependent fields below. While signingIn is true every input
+     * is locked, and cancelling the sign-in is the only action the form offers.
      */
     @Composable
     fun Content() {
+        // Remembered here rather than kept in the class, so it survives a new instance being
+        // built when the caller recomposes.
+        val signInJob = remember { mutableStateOf<Job?>(null) }
         Column {
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = { name.value = it },
+            LockableField(
+                stringResource(R.string.mcp_servers_name),
+                name,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.mcp_servers_name)) },
-                singleLine = true,
             )
             // The labels and ids are parallel lists: the tapped index from transportLabels is used
             // directly into transportIds. If transport holds a value not in transportIds, indexOf
@@ -77,59 +87,36 @@
             SegmentedControl(
                 options = transportLabels,
                 selectedIndex = transportIds.indexOf(transport.value).coerceAtLeast(0),
-                onSelect = { transport.value = transportIds[it] },
-                modifier = Modifier.padding(top = 8.dp),
+                onSelect = { if (!signingIn.value) transport.value = transportIds[it] },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .alpha(if (signingIn.value) LOCKED_ALPHA else 1f),
             )
             // Only the exact id "stdio" counts as a command-based transport; every other id takes
             // the URL branch.
             if (transport.value == "stdio") {
-                OutlinedTextField(
-                    value = command.value,
-                    onValueChange = { command.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = { Text(stringResource(R.string.mcp_servers_command)) },
-                    singleLine = true,
-                )
+                LockableField(stringResource(R.string.mcp_servers_command), command)
                 Text(
                     stringResource(R.string.mcp_servers_stdio_help),
                     modifier = Modifier.padding(top = 4.dp),
                 )
             } else {
-                OutlinedTextField(
-                    value = url.value,
-                    onValueChange = { url.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = { Text(stringResource(R.string.mcp_servers_url)) },
-                    singleLine = true,
-                )
+                LockableField(stringResource(R.string.mcp_servers_url), url)
                 // With OAuth on, the token field is hidden, but its state keeps whatever was typed
                 // earlier, since hiding the field does not clear it.
                 if (!oauth.value) {
-                    OutlinedTextField(
-                        value = token.value,
-                        onValueChange = { token.value = it },
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        label = { Text(stringResource(R.string.mcp_servers_token)) },
+                    LockableField(
+                        stringResource(R.string.mcp_servers_token),
+                        token,
                         visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
                     )
                 }
             }
-            OutlinedTextField(
-                value = allowlist.value,
-                onValueChange = { allowlist.value = it },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                label = { Text(stringResource(R.string.mcp_servers_allowlist)) },
-                singleLine = true,
-            )
+            LockableField(stringResource(R.string.mcp_servers_allowlist), allowlist)
             // The OAuth toggle is hidden for stdio, yet oauth.value is left as it was, which is
             // why the sign-in button below checks the transport as well.
             if (transport.value != "stdio") {
-                ToggleRow(
-                    stringResource(R.string.mcp_servers_use_oauth),
-                    oauth.value,
-                    { oauth.value = it },
-                )
+                LockableToggle(stringResource(R.string.mcp_servers_use_oauth), oauth)
             }
             // Both conditions are needed so that a leftover oauth=true from an earlier URL
             // transport does not show sign-in for a stdio entry.
@@ -142,7 +129,7 @@
                             allowlist, token, error,
                         ) ?: return@TextButton
                         signingIn.value = true
-                        scope.launch {
+                        val job = scope.launch {
                             // The save must succeed first. A null result returns from the click
                             // without starting sign-in, and signingIn is set to true before launch
                             // so the status line appears at once. The same state, with error, is
@@ -151,20 +138,20 @@
                                 store, saved, context, signingIn, signInOk, error,
                             )
                         }
+                        signInJob.value = job
+                        // Fires on success, failure and cancellation alike, even if the body never
+                        // started, so the form cannot stay locked after the coroutine has ended.
+                        job.invokeOnCompletion { signingIn.value = false }
                     },
+                    enabled = !signingIn.value,
                 ) { Text(signInLabel) }
             }
             if (transport.value != "stdio") {
-                ToggleRow(
-                    stringResource(R.string.mcp_servers_allow_local_http),
-                    allowLocal.value,
-                    { allowLocal.value = it },
-                )
-            }
-            ToggleRow(
+                LockableToggle(stringResource(R.string.mcp_servers_allow_local_http), allowLocal)
+            }
+            LockableToggle(
                 stringResource(R.string.mcp_servers_trust_annotations),
-                trustAnnotations.value,
-                { trustAnnotations.value = it },
+                trustAnnotations,
             )
             // Shows the message only when error holds a non-null string, so clearing it to null
             // removes the line.
@@ -185,14 +172,55 @@
                     stringResource(R.string.mcp_servers_signing_in),
                     modifier = Modifier.padding(top = 6.dp),
                 )
+                // Only cancels the job. The lock is released when the coroutine has really ended,
+                // so a new sign-in cannot overlap with one that is still unwinding.
+                signInJob.value?.let { job ->
+                    TextButton(onClick = { job.cancel() }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
             }
             // Delete exists only when editing a stored entry. It removes by initial.id and then
             // calls onChanged, and it does not reset the form's own states.
             if (initial != null) {
-                TextButton(onClick = { store.remove(initial.id); onChanged() }) {
+                TextButton(
+                    onClick = { store.remove(initial.id); onChanged() },
+                    enabled = !signingIn.value,
+                ) {
                     Text(stringResource(R.string.mcp_servers_delete))
                 }
             }
+        }
+    }
+
+    /** A single-line text field bound to [state] that is disabled while a sign-in is running. */
+    @Composable
+    private fun LockableField(
+        label: String,
+        state: MutableState<String>,
+        modifier: Modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier,
+            enabled = !signingIn.value,
+            label = { Text(label) },
+            visualTransformation = visualTransformation,
+            singleLine = true,
+        )
+    }
+
+    /** A toggle bound to [state] that is dimmed and ignores taps while a sign-in is running. */
+    @Composable
+    private fun LockableToggle(label: String, state: MutableState<Boolean>) {
+        Column(modifier = Modifier.alpha(if (signingIn.value) LOCKED_ALPHA else 1f)) {
+            ToggleRow(
+                label,
+                state.value,
+                { if (!signingIn.value) state.value = it },
+            )
         }
     }
 }
